The vortex manipulator's random teleport plays its sound only at the spot the player leaves from. The player has already been moved thousands of blocks away when the sound plays, so they probably never hear their own jump. Anyone standing near where they land gets no sign that someone arrived. The teleport sound should also play at the destination, at the same volume and pitch, while still playing at the departure point. Dimensions where the teleport is blocked must stay silent as they are now, and the cooldown behaviour must not change.

Today the procedure picks a random target first. It draws x and z offsets between -10000 and 10000 and takes the height from the MOTION_BLOCKING_NO_LEAVES heightmap at the floored target column. It then moves the entity with m_6021_, and for a ServerPlayer it also sends the target through f_8906_.m_9774_. Only after that, inside the world instanceof Level check, does it play the vortex_manipulator_teleport sound. The sound uses the x, y and z that were passed in, and the existing comment says so: it marks where the entity started, not where it ended up.

That ordering is the gap. On the server branch, m_5594_ with a null player broadcasts to players near the given position. The teleporting player is already at the destination by then, so the departure sound probably does not reach them. I have not traced the broadcast range check, but it most likely uses the player's current position. The effect is that the one person who pressed the button hears nothing, and the destination gets no cue at all. What is missing is a second, identical sound at the target.

The target coordinates live only inside the inner block that starts with Entity _ent = entity, so the sound code further down cannot reach them. I will move the three declarations of _tx, _tz and _ty to just before that block. Their values stay exactly the same: same random calls, same order, same heightmap type. The block then uses them as before. The RandomSource.m_216327_ calls are made in the same sequence, so the x offset is still drawn before the z offset. The comment describing the offsets moves with them, plus one sentence saying why they sit outside the block.

I could recompute the destination from the entity's position after the move instead of hoisting the variables. That would depend on what m_6021_ and the ServerPlayer teleport leave in the entity's position at that moment. Reusing the exact values that were sent is simpler and cannot drift. I also considered playing only at the destination, but the departure sound still matters to anyone left behind, so both should play.

The sound is currently looked up twice with ForgeRegistries.SOUND_EVENTS.getValue, and a destination sound would make that four lookups of the same name. I will resolve it once into a local SoundEvent just before the m_5776_ check and pass that local to all four calls. This needs an import of net.minecraft.sounds.SoundEvent, placed next to SoundSource. If the sound is missing from the registry, getValue yields null exactly as it does now, and the calls receive that null just as they do today. Nothing about that failure mode changes.

On the server branch I will add a second m_5594_ call at BlockPos.m_274561_(_tx, _ty, _tz), with SoundSource.NEUTRAL, 0.5F and 1, mirroring the departure call. On the client branch I will add a matching m_7785_ call at _tx, _ty, _tz with the same arguments and the false flag. The departure call comes first in both branches, so the order matches the event. The comment that says the sound is placed where the entity started becomes half true, so I will reword it to describe both sounds. The file header says "plays a teleport sound" and will now say the sound plays at both the starting point and the destination.

Take a caller that passes x=100, y=64, z=-50, where the draws give offsets of 3456.8 and -7200.2. The target is then _tx=3556.8 and _tz=-7250.2, and the heightmap is read at column 3556, -7251. Suppose that gives 70. Today the only sound plays at block position 100, 64, -50, and nothing plays where the player now stands. With the change, that same sound still plays at 100, 64, -50, and a second one plays at 3556, 70, -7251. The move itself and the cooldown of 1200 to 6000 ticks, truncated to int, are unaffected. The cooldown code sits below the sound block and reads neither the target nor the sound.

Edge cases stay the same. In nerva_beacon and satellite_five the outer condition is false, so neither sound plays and nothing moves, as now. A non-Level world skips both sounds together. A non-player entity is still moved by m_6021_ alone and now also gets the arrival sound, which fits the feature. The only caller passes entity.m_9236_() from the button message, which is presumably the server level, so the server branch is the one that matters in practice.

A test should call execute for a player on a server level outside the blocked dimensions. It should check that two teleport sounds are emitted, one at the block containing the original x, y, z and one at the block containing the entity's new position. It should also check that the arrival sound's block position is the block containing the entity's final position. A second case in a blocked dimension should confirm that no sound and no movement occur.

@@ -1,8 +1,9 @@
 /*
- * Moves the entity to a random spot up to 10000 blocks away on each horizontal axis, plays a
- * teleport sound, and passes a held vortex manipulator item to m_36335_().m_41524_ with a random
- * number. Nothing happens in the nerva_beacon and satellite_five dimensions. The new height comes
- * from the destination column's heightmap.
+ * Moves the entity to a random spot up to 10000 blocks away on each horizontal axis, plays the
+ * teleport sound at both the starting point and the destination, and passes a held vortex
+ * manipulator item to m_36335_().m_41524_ with a random number. Nothing happens in the
+ * nerva_beacon and satellite_five dimensions. The new height comes from the destination column's
+ * heightmap.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -32,13 +34,14 @@
 		// dimension keys; only outside both does anything run.
 		if (entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonic_screwdriver_mod:nerva_beacon"))
 				&& entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonic_screwdriver_mod:satellite_five"))) {
+			// The x and z offsets are drawn between -10000 and 10000. The height comes from
+			// the MOTION_BLOCKING_NO_LEAVES heightmap at the destination column. The target is
+			// kept outside the teleport block so the arrival sound below can use it.
+			double _tx = x + Mth.m_216263_(RandomSource.m_216327_(), -10000, 10000);
+			double _tz = z + Mth.m_216263_(RandomSource.m_216327_(), -10000, 10000);
+			double _ty = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(_tx), Mth.m_14107_(_tz));
 			{
 				Entity _ent = entity;
-				// The x and z offsets are drawn between -10000 and 10000. The height comes from
-				// the MOTION_BLOCKING_NO_LEAVES heightmap at the destination column.
-				double _tx = x + Mth.m_216263_(RandomSource.m_216327_(), -10000, 10000);
-				double _tz = z + Mth.m_216263_(RandomSource.m_216327_(), -10000, 10000);
-				double _ty = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(_tx), Mth.m_14107_(_tz));
 				_ent.m_6021_(_tx, _ty, _tz);
 				// A ServerPlayer also has the same target and its current m_146908_ and m_146909_
 				// values passed to f_8906_.m_9774_; other entities rely on m_6021_ alone.
@@ -48,13 +51,18 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (world instanceof Level _level) {
+				SoundEvent _tpSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic_screwdriver_mod:vortex_manipulator_teleport"));
 				if (!_level.m_5776_()) {
-					// x, y and z are the coordinates passed in before the move, so the sound is
-					// placed where the entity started rather than at the destination.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic_screwdriver_mod:vortex_manipulator_teleport")), SoundSource.NEUTRAL,
+					// x, y and z are the coordinates passed in before the move, so the first sound
+					// marks where the entity left. The second is placed at the destination, where
+					// the entity now stands, so the arrival is heard there too.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _tpSound, SoundSource.NEUTRAL,
+							0.5F, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(_tx, _ty, _tz), _tpSound, SoundSource.NEUTRAL,
 							0.5F, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic_screwdriver_mod:vortex_manipulator_teleport")), SoundSource.NEUTRAL, 0.5F, 1, false);
+					_level.m_7785_(x, y, z, _tpSound, SoundSource.NEUTRAL, 0.5F, 1, false);
+					_level.m_7785_(_tx, _ty, _tz, _tpSound, SoundSource.NEUTRAL, 0.5F, 1, false);
 				}
 			}
 			// The m_21205_ stack is checked first, and the m_21206_ stack is tried only if the
